When a legacy place record holds a group schedule, its items must each carry every field. One item lacking, say, its fade value stops the migration there, and the place is uploaded without whatever came after. Group scenes also rely on the record having had its own scenes. A group schedule should survive incomplete items: a missing or unreadable brightness, temp, fade or br30 ends up as 0 in the migrated scene, and an item with no itemID is left out. Records without scenes should still get their group scenes. Turn-on and turn-off scenes must always agree, and complete records must migrate exactly as today.

The group branch of dataUpgrade turns itemArray into scenes. If isGroupTurnOn is true it walks the items and builds a scene with ID scheduleID+50; if isGroupTurnOff is true it walks the same items again and builds one with ID 151-scheduleID. Both have type 5 and the name "groupScene", and both go straight onto placeExtend.getSceneArray().

The weak point is how the items are read. Brightness, temp, fade, br30 and itemID all come through getInt, which throws a JSONException when the key is absent. The comment above the block admits that one missing field stops the rest of the migration. The method's own description adds that the partly filled object is still returned and uploaded, so the loss is quiet: the server accepts a place with its tail cut off.

There is a second dependency in the same place. The new scenes are added to whatever getSceneArray() returns, and the description says that list is built by the scenes section. If a record has no such section, the getter probably returns null, and the add then fails with a NullPointerException, which a handler for JSONException does not catch. Whether PlaceExtend starts with an empty list still has to be checked, but a null test is correct in either case.

The third issue explains why I don't want to patch the reads in place. The turn-on and turn-off loops are the same conversion written twice: the same brightness scaling, the same temp and br30 tables, the same reads. The only real difference is that bulbIsOn is true in one and false in the other. Adding tolerance to both copies means ten reads to keep in step, and any slip gives a schedule that switches lights on with one set of values and off with another.

So I make one pass over the items. The turn-on loop already has the full conversion, so I keep it where it stands and let it fill two lists, one per enabled edge. After the loop, each enabled edge gets its scene. The duplicate loop disappears, and agreement between the two scenes follows from the structure. Moving the whole conversion into a separate method and calling it twice would also work, but it would relocate the lookup tables for no gain and still convert every item twice.

The shared loop must not do work that is skipped today. At present, if neither edge is enabled, the items are never read, so a broken item there does no harm. I therefore compute the two flags first and enter the loop only when at least one is true. The flags use the same has and getBoolean test as the present conditions, so an absent key still means the edge is off.

For the four settings I use optInt with a fallback. The fallback should leave 0 in the resulting action, since 0 is what the local variables already start from. For brightness and fade that is simply a fallback of 0, and scaling 0 by ten still gives 0.

Temp and br30 need more care, because 0 is a meaningful legacy temp. The switch turns 0 into 2, so a fallback of 0 would silently give the item colour 2. The legacy value that maps to 0 is 100, in both tables, so 100 is the right fallback for temp and br30. I put a comment next to each, because the number looks odd otherwise.

The itemID is different in kind. Without it the action names no device, and inventing device 0 would put a meaningless entry in the stored scene. Such an item is skipped before anything else is read. If every item is skipped, the scene is still created with an empty action list, which is also what an empty itemArray produces under the present lines.

Take schedule 3 with both edges on and one item with brightness 7, temp 14, fade 2, br30 61 and itemID 4. Today this yields scene 53 with an action of on, 70, 1, 2, 1, 4 and scene 148 with the same values but off. The new loop computes 70, 1, 2 and 1 once and adds an action to each list, giving the same two scenes in the same order, turn-on first.

Now take an item with brightness 5, itemID 6 and nothing else, with only turn-on enabled. Under the present lines the brightness becomes 50, and then the read of temp throws, so no group scene is made and parsing ends. Under the new lines temp reads as 100 and becomes colour 0, fade is 0, br30 reads as 100 and becomes 0, and the scene holds one action of on, 50, 0, 0, 0 for device 6.

Using optInt has one further consequence: a setting that is present but cannot be read as a number, or is an explicit null, also takes the fallback instead of throwing. I think that is right for brightness and its neighbours, since losing everything after the schedule is far worse than one zero setting. It does not extend to itemID, which is still read with getInt once the key exists, nor to an array element that is not an object. Those still raise a JSONException as before.

Adding the scene moves into a small private method, because both edges need the same null check and the same constructor arguments. It fetches the list, creates and sets one if there is none, and appends the scene. If the list exists, the scene goes on the end of it, as now. The method description needs a matching correction, since group schedules can now start the list as well as extend it. Nothing changes in the public methods, so the login screen, which starts the upgrade and checks the remaining list size, needs no adjustment.

A test should pin the complete-item case for both edges, including order and IDs, so that the merge is shown to be neutral. Then I would cover each of the four settings missing in turn, with temp deserving its own assertion that the colour is 0 and not 2 while an explicit temp of 0 still gives 2. Further cases are an item without itemID beside a good one, a record with a group schedule and no scenes, and a schedule with both edges off whose items are broken, which must stay unread.

@@ -82,7 +82,8 @@
     /**
      * Reads every section of the legacy JSON as optional, so a missing key leaves that field at
      * its default. Schedules are read last because group schedules append extra scenes to the list
-     * built by the scenes section. A JSONException stops parsing where it occurs; it is logged and
+     * built by the scenes section, or start that list when the record has no scenes. A
+     * JSONException stops parsing where it occurs; it is logged and
      * the partly filled PlaceExtend is still returned, so the caller uploads whatever was read
      * before the failure.
      */
@@ -452,30 +453,41 @@
 
                         triggerBean.setAction(actionBean);
 
-                        // Each enabled edge becomes a SceneBean of type 5 named "groupScene", with
-                        // the ID of the matching action, appended to the list set by the scenes
-                        // section. Items are read with getInt without has checks, so one missing
-                        // field throws and stops the rest of the migration.
+                        boolean groupTurnOn = scheduleJSONObject.has("isGroupTurnOn") && scheduleJSONObject.getBoolean("isGroupTurnOn");
+                        boolean groupTurnOff = scheduleJSONObject.has("isGroupTurnOff") && scheduleJSONObject.getBoolean("isGroupTurnOff");
+
+                        // Each enabled edge becomes a group scene with the ID of the matching
+                        // action. The items are converted once and feed both scenes, so the two
+                        // always agree. With neither edge enabled the items are not read at all.
                         if(scheduleJSONObject.has("itemArray")){
                             JSONArray jsonArray = scheduleJSONObject.getJSONArray("itemArray");
-                            if(scheduleJSONObject.has("isGroupTurnOn") && scheduleJSONObject.getBoolean("isGroupTurnOn")){
-                                List<ActionScene> actionsArray = new ArrayList<>();
+                            if(groupTurnOn || groupTurnOff){
+                                List<ActionScene> turnOnActions = new ArrayList<>();
+                                List<ActionScene> turnOffActions = new ArrayList<>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject itemJSONObject = jsonArray.getJSONObject(j);
-                                    boolean bulbIsOn = true;
+
+                                    // An item without an itemID names no device and is left out.
+                                    if(!itemJSONObject.has("itemID")){
+                                        continue;
+                                    }
+
                                     int bright =0;
                                     int color = 0;
                                     int br30Value = 0;
                                     int fade = 0;
                                     int deviceID = 0;
 
-                                    // Same under-10 scaling as scene brightness: 5 becomes 50.
-                                    bright = itemJSONObject.getInt("brightness");
+                                    // Same under-10 scaling as scene brightness: 5 becomes 50. A
+                                    // missing brightness stays 0.
+                                    bright = itemJSONObject.optInt("brightness", 0);
                                     if(bright<10){
                                         bright = bright*10;
                                     }
 
-                                    int templature = itemJSONObject.getInt("temp");
+                                    // A missing temp is read as 100, which becomes color 0 below;
+                                    // a fallback of 0 would become color 2.
+                                    int templature = itemJSONObject.optInt("temp", 100);
                                     // temp values 0, 14 and 100 become 2, 1 and 0; any other value
                                     // passes through unchanged and is stored as the color.
                                     switch (templature){
@@ -491,9 +503,10 @@
                                     }
 
                                     color = templature;
-                                    fade = itemJSONObject.getInt("fade");
-
-                                    int br30 = itemJSONObject.getInt("br30");
+                                    fade = itemJSONObject.optInt("fade", 0);
+
+                                    // A missing br30 is read as 100, which becomes 0 below.
+                                    int br30 = itemJSONObject.optInt("br30", 100);
                                     // br30 values 11, 23, 61 and 100 become 3, 2, 1 and 0; other
                                     // values pass through unchanged.
                                     switch (br30){
@@ -514,71 +527,23 @@
                                     br30Value = br30;
                                     deviceID = itemJSONObject.getInt("itemID");
 
-                                    // For the turn-on scene every action has bulbIsOn true; the
-                                    // argument order here is on, bright, color, fade, br30,
+                                    // The actions of the two edges differ only in the first
+                                    // argument; the order here is on, bright, color, fade, br30,
                                     // device.
-                                    ActionScene actionScene = new ActionScene(bulbIsOn, bright, color, fade, br30Value, deviceID);
-                                    actionsArray.add(actionScene);
-                                }
-                                SceneBean sceneBean = new SceneBean(scheduleID+50, 5, "groupScene", false, false, actionsArray, null, null);
-                                placeExtend.getSceneArray().add(sceneBean);
-                            }
-
-                            // The turn-off scene repeats the item conversion with bulbIsOn false,
-                            // under ID 151 - scheduleID.
-                            if(scheduleJSONObject.has("isGroupTurnOff") && scheduleJSONObject.getBoolean("isGroupTurnOff")){
-                                List<ActionScene> actionsArray = new ArrayList<>();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject itemJSONObject = jsonArray.getJSONObject(j);
-                                    boolean bulbIsOn = false;
-                                    int bright =0;
-                                    int color = 0;
-                                    int br30Value = 0;
-                                    int fade = 0;
-                                    int deviceID = 0;
-
-                                    bright = itemJSONObject.getInt("brightness");
-                                    if(bright<10){
-                                        bright = bright*10;
+                                    if(groupTurnOn){
+                                        turnOnActions.add(new ActionScene(true, bright, color, fade, br30Value, deviceID));
                                     }
-                                    int templature = itemJSONObject.getInt("temp");
-                                    switch (templature){
-                                        case 0:
-                                            templature = 2;
-                                            break;
-                                        case 14:
-                                            templature = 1;
-                                            break;
-                                        case 100:
-                                            templature = 0;
-                                            break;
+                                    if(groupTurnOff){
+                                        turnOffActions.add(new ActionScene(false, bright, color, fade, br30Value, deviceID));
                                     }
-                                    color = templature;
-                                    fade = itemJSONObject.getInt("fade");
-                                    int br30 = itemJSONObject.getInt("br30");
-                                    switch (br30){
-                                        case 11:
-                                            br30 = 3;
-                                            break;
-                                        case 23:
-                                            br30 = 2;
-                                            break;
-                                        case 61:
-                                            br30 = 1;
-                                            break;
-                                        case 100:
-                                            br30 = 0;
-                                            break;
-                                    }
-
-                                    br30Value = br30;
-                                    deviceID = itemJSONObject.getInt("itemID");
-
-                                    ActionScene actionScene = new ActionScene(bulbIsOn, bright, color, fade, br30Value, deviceID);
-                                    actionsArray.add(actionScene);
-                                }
-                                SceneBean sceneBean = new SceneBean(151-scheduleID, 5, "groupScene", false, false, actionsArray, null, null);
-                                placeExtend.getSceneArray().add(sceneBean);
+                                }
+
+                                if(groupTurnOn){
+                                    addGroupScene(placeExtend, scheduleID+50, turnOnActions);
+                                }
+                                if(groupTurnOff){
+                                    addGroupScene(placeExtend, 151-scheduleID, turnOffActions);
+                                }
                             }
                         }
                     }else if(triggerType == 0){
@@ -641,6 +606,19 @@
         }
 
         return placeExtend;
+    }
+
+    /**
+     * Appends one scene of type 5 named "groupScene" to the place. A legacy record without scenes
+     * may leave the place with no scene list, so the list is created here when it is missing.
+     */
+    private void addGroupScene(PlaceExtend placeExtend, int sceneID, List<ActionScene> actionsArray) {
+        List<SceneBean> sceneBeanList = placeExtend.getSceneArray();
+        if(sceneBeanList == null){
+            sceneBeanList = new ArrayList<>();
+            placeExtend.setSceneArray(sceneBeanList);
+        }
+        sceneBeanList.add(new SceneBean(sceneID, 5, "groupScene", false, false, actionsArray, null, null));
     }
 
     /**
